ChatDetailEntity.createForSend and createForReceive only notice a missing value when the time is exactly 0 or the text is exactly empty. A message with a negative createTimeMillis, or with a conversation id or interact type made only of whitespace, is stored as it stands. The row then carries a time before 1970, a chat id that belongs to no real conversation, or a type that means nothing. Both factories should treat such values as missing and use the fallbacks they already have. Usable values and the stored payload must stay as they are.

Both factories wrap the JSON in MessageJson and then settle three values before they build the row: insertedTs, chatId and interactType. Each value has a fallback, namely the ServerClock time, the result of makeChatId, and "user_msg". The fallbacks themselves are sensible. The conditions that select them are too narrow, because the time is compared with `it == 0L` and the two texts are tested with `isEmpty()`. Anything slightly different from those exact values counts as real data.

Take an outgoing message with a createTimeMillis of -1, a conversation id of one space and an interact type of one space. Today `-1 == 0L` is false, so insertedTs becomes -1. A single space is not empty, so chatId and interactType each stay a single space. With the new conditions, insertedTs is the current ServerClock time, chatId is what makeChatId returns for targetUid and fromUid, and interactType is "user_msg". By contrast, a message with a time of 1700000000000, a conversation id of "c1" and a type of "user_msg" gives exactly those three values both before and after.

These values matter because they place a message. A chatId of one space puts the row in a conversation that makeChatId would probably never produce, so the message is effectively lost to its chat. A negative insertedTs probably sorts the row before everything else. ChatDetailDao has a getLastUserMessage lookup per account, and I expect it to depend on the time and perhaps on the type, although its query still has to be checked. On the receiving side the damage is doubled, because createForReceive copies insertedTs into createTimeMillis.

For the time, I want to keep the value only when it is greater than 0 and otherwise ask ServerClock. `takeIf { it > 0L }` followed by an elvis operator says this directly, and it still covers 0. I do not want to reject times that merely look too old or too far ahead. That would need a tolerance, and nothing in this code suggests one. A time of 0 or less, on the other hand, can never be the creation time of a chat message.

For the two texts, `ifBlank` from the standard library is the natural fit. An empty string is also blank, so every case handled today stays handled, and the fallback lambda runs only when it is needed. I do not trim values that contain something. A conversation id such as " c1 " passes through unchanged, because altering a non-blank id could separate the message from rows already stored under it.

I considered moving the three rules into private helpers shared by both factories, since the rules are the same on both sides. Once each rule fits on one line, though, a helper would add more code than it saves, and the fallbacks would no longer sit next to the row they feed. Changing only the operators inside the existing `let` blocks would also work, but it would keep seven lines per value for something the standard library already expresses. I therefore write the same three short expressions in both factories, so that sent and received messages follow one rule.

The signatures do not change, so the two factory calls in MessageDataSupplier compile as before. The payload keeps the original JSON text, including a bad time or blank id, because only the row's own fields are corrected. Rows already stored are not repaired. The text "null" is not blank, so it still passes through as it does today; whether MessageJson can produce it for a JSON null is a separate question to check. The comments that speak of a time of 0 and an empty id, as well as the file header, need to describe the wider rule.

A test should run both factories with times of -1, 0 and 1. The first two should give a clock time, and 1 should be kept. It should also pass empty, whitespace-only and ordinary text for the conversation id and the interact type, and compare chatId with makeChatId for the same two ids. For createForReceive it should additionally check that createTimeMillis equals the corrected insertedTs. A last assertion should confirm that the payload still decodes to the input JSON text.

@@ -1,8 +1,9 @@
 /*
  * Represents one stored chat message row and builds it from a message JSON object, through
  * createForSend for an outgoing message or createForReceive for an incoming one. Both factories
- * fill in a missing time, conversation id or interact type, and store the whole JSON text as the
- * payload. Extras are kept as JSON text bytes: loadExtras reads them, updateExtras merges into
+ * fill in a missing time, conversation id or interact type, counting a time of 0 or less and blank
+ * text as missing, and store the whole JSON text as the payload.
+ * Extras are kept as JSON text bytes: loadExtras reads them, updateExtras merges into
  * them and saveExtras writes them. changedKeys marks a send-status change made through
  * changeSendFlags, and the mark stays until clearChangedSendFlags removes it.
  */
@@ -160,30 +161,13 @@
         @JvmStatic
         fun createForSend(data: JSONObject, targetUid: String, fromUid: String): ChatDetailEntity {
             val message = MessageJson(data)
-            // A createTimeMillis of 0 in the message falls back to the current ServerClock time.
-            val insertedTs = message.createTimeMillis.let {
-                if (it == 0L) {
-                    ServerClock.currentTimeMillis()
-                } else {
-                    it
-                }
-            }
-            // An empty conversation id is rebuilt from the target and sender ids through
+            // A createTimeMillis of 0 or less in the message falls back to the current ServerClock
+            // time.
+            val insertedTs = message.createTimeMillis.takeIf { it > 0L } ?: ServerClock.currentTimeMillis()
+            // A blank conversation id is rebuilt from the target and sender ids through
             // makeChatId.
-            val chatId = message.conversationId.let { chatId ->
-                if (chatId.isEmpty()) {
-                    makeChatId(targetUid, fromUid)
-                } else {
-                    chatId
-                }
-            }
-            val interactType = message.interactType.let { type ->
-                if (type.isEmpty()) {
-                    "user_msg"
-                } else {
-                    type
-                }
-            }
+            val chatId = message.conversationId.ifBlank { makeChatId(targetUid, fromUid) }
+            val interactType = message.interactType.ifBlank { "user_msg" }
             // An outgoing row belongs to the sender's account, and its createTimeMillis stays 0
             // with send status 0.
             return ChatDetailEntity(
@@ -209,29 +193,11 @@
         @JvmStatic
         fun createForReceive(data: JSONObject, targetUid: String, fromUid: String): ChatDetailEntity {
             val message = MessageJson(data)
-            // Same fallbacks as createForSend, so a message without a time gets the current server
-            // time.
-            val insertedTs = message.createTimeMillis.let {
-                if (it == 0L) {
-                    ServerClock.currentTimeMillis()
-                } else {
-                    it
-                }
-            }
-            val chatId = message.conversationId.let { chatId ->
-                if (chatId.isEmpty()) {
-                    makeChatId(targetUid, fromUid)
-                } else {
-                    chatId
-                }
-            }
-            val interactType = message.interactType.let { type ->
-                if (type.isEmpty()) {
-                    "user_msg"
-                } else {
-                    type
-                }
-            }
+            // Same fallbacks as createForSend, so a message without a positive time gets the current
+            // server time.
+            val insertedTs = message.createTimeMillis.takeIf { it > 0L } ?: ServerClock.currentTimeMillis()
+            val chatId = message.conversationId.ifBlank { makeChatId(targetUid, fromUid) }
+            val interactType = message.interactType.ifBlank { "user_msg" }
             // An incoming row belongs to the target's account and copies insertedTs into
             // createTimeMillis.
             return ChatDetailEntity(
